The state panel always shows the operation history, the identified tags and the state table together, and there is no way to set one aside. On a short window each list gets only a few rows, even when the user cares about just one of them. Let the user click a section's label to fold that section down to its label, so the others take the freed height, and click again to bring it back. Every section starts open. The label's keyboard mnemonic must still reach a folded section, and a history record selected meanwhile must be in view on reopening.

The three builder methods in this panel do the same thing with different contents. Each puts a label in the north of a BorderLayout panel and a scroll pane in the centre. Nothing attached to the label reacts to the mouse, and nothing ever hides the scroll pane, so all three sections compete for height all the time. Someone watching only the history still pays for the tag tree and the table.

I want the label itself to be the control. It is already there, it spans the full width of its section because it sits in BorderLayout.NORTH, and using it needs no new text. That last point matters: createLabel takes its wording from a resource bundle, and a new button or menu item would need new keys there. A marker icon can come from the look and feel instead, through the Tree.expandedIcon and Tree.collapsedIcon entries, which users already read as open and closed.

The obvious alternative is a pair of split panes with draggable dividers. That lets the user share out the height, but getting one list to full size takes two drags, and getting back takes two more. Folding is one click each way and leaves the sections in the same stack, so I prefer it.

Since the three methods repeat the label, border and scroll pane wiring, I put that wiring and the folding into one private inner class, Section, and let each builder create one. Repeating a listener and size rules three times would be worse, and the builders shrink to creating their tree or table and naming the label key.

Hiding the scroll pane is not enough by itself. The sections are probably stacked by a BoxLayout, which hands spare height to any child whose maximum allows it, and a BorderLayout panel reports a practically unlimited maximum. A folded section would then keep a large blank area under its label. So while folded, getMaximumSize limits the height to the preferred height and leaves the width unlimited, while an open section still answers with the inherited value.

The preferred size needs the same care, mainly because of the state table. Its builder takes the natural size of the whole section and divides the height by four, and that figure is meant to be fixed on the section as its preferred size. Suppose the label is 20 pixels high and the natural section height is 440. Open, the section asks for 110, as it does today. If folding only hid the scroll pane, the section would still ask for 110 and show 90 blank pixels. With the override it asks for 20, and unfolding brings back 110 because the stored size is never touched.

For the width, a folded section still reports the larger of the label's and the scroll pane's preferred widths. If the label is 120 wide and the scroll pane 450, the folded section still asks for 450. Otherwise folding could make the whole side panel want to be narrower, which would be a surprising side effect of a vertical control.

The mnemonic is the part that is easy to miss. Each label is tied to its tree or table with setLabelFor, so pressing the mnemonic moves focus there. A hidden component cannot take focus, so the key would appear dead while the section is folded. Folding therefore adds a binding on the label for Alt plus the displayed mnemonic, whose action unfolds the section and then requests focus for the view. Unfolding takes the binding away again, so an open section keeps the look and feel's own handling.

That binding uses Alt, which is the usual mnemonic modifier on Windows and Linux. On a platform whose look and feel uses another combination, Alt with the letter still opens a folded section, and a click works everywhere. I accept that rather than reach into look and feel internals for the exact mask.

The history tree has one more wrinkle. OperationHistoryModel calls scrollToShowHistoryRecord, probably whenever a record arrives, and that can happen while the history is folded. I do not want this to force the section open, because the user has just put it away. The selection still moves, but scrolling a hidden pane is unreliable since its height may differ when it comes back. So the history section scrolls to its selected record after it reopens. With no selection, the path is null and scrollPathToVisible does nothing.

That scroll has to wait for the new layout, so setFolded posts it with SwingUtilities.invokeLater after revalidate. The consequence a user may notice is that reopening the history always lands on the selected record, even if they had scrolled elsewhere before folding. For a log that selects its current record, that is the more useful place to land. The tag tree and the table have no such rule and keep whatever position they had.

A few smaller choices follow. Only the left button folds, so a right click on a label stays free. A double click folds and unfolds, leaving the section as it was. If all three are folded, the labels sit at the top and the rest is empty, which is harmless because each label is still clickable. If a look and feel supplies no tree icons, getIcon returns null and the label simply has no marker. The folded state lasts for the session only, as I see no need to store a setting for it.

Nothing changes for callers. scrollToShowHistoryRecord keeps its signature and its two calls, and only its comment needs to say what happens while the history is folded. The builders still return JPanel. What is visible at start is the marker icon and a hand cursor on each label, and the icon may make a label slightly taller under some look and feels.

A test should build the panel on the event thread, send a left click to a label, and check that the scroll pane is hidden and that the section's preferred and maximum heights both equal the label's. The state table deserves its own case, because its fixed preferred height is the one that would leave a gap, and a second click should restore that height exactly. Another case should fold the history, call scrollToShowHistoryRecord, unfold, let the event queue drain and check that the selected row lies inside the visible rectangle. The mnemonic needs a realised window, so that case should check that the section opens and its view receives focus.

@@ -4,24 +4,34 @@
  * model. The panel is itself a lazily created singleton whose layout is built once, on first
  * access. Selecting or clicking a tag in the identified-tag tree looks up that tag's data in the
  * current RFID data set, makes it the active data, clears the project tree selection and selects
- * the tag in the input view. Other code can scroll the history tree to a given record.
+ * the tag in the input view. Other code can scroll the history tree to a given record. Clicking a
+ * view's label folds that view down to its label, and clicking again brings it back.
  */
 package pios.emulator.rfid.panels;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -104,32 +114,22 @@
     }
 
     private JPanel createOperationBuffer(){
-        JPanel pane = new JPanel(new BorderLayout());
         historyTree = new JTree(OperationHistoryModel.getInstance());
         // With the root hidden, the root's children appear as the top-level rows.
         historyTree.setRootVisible(false);
-        JScrollPane scroll = new JScrollPane(historyTree);
-        JLabel     label   = createLabel("STATE_VIEW_OPERATION_HISTORY");
-        label.setLabelFor(historyTree);
-        label.setBorder(labelBorder);
-
-        pane.add(label,  BorderLayout.NORTH);
-        pane.add(scroll, BorderLayout.CENTER);
-
-        return pane;
+
+        return new Section("STATE_VIEW_OPERATION_HISTORY", historyTree){
+            // Records may have been selected while the tree was hidden; a null path is ignored.
+            void onUnfolded(){
+                historyTree.scrollPathToVisible(historyTree.getSelectionPath());
+            }
+        };
     }
 
     private JPanel createIdentifiedTagTree(){
-        JPanel pane = new JPanel(new BorderLayout());
         bufferTree = new JTree(OperatedTagModel.getInstance());
         bufferTree.setRootVisible(false);
-        JScrollPane scroll = new JScrollPane(bufferTree);
-        JLabel     label   = createLabel("STATE_VIEW_IDENTIFIED_TAGS");
-        label.setLabelFor(bufferTree);
-        label.setBorder(labelBorder);
-
-        pane.add(label,  BorderLayout.NORTH);
-        pane.add(scroll, BorderLayout.CENTER);
+        JPanel pane = new Section("STATE_VIEW_IDENTIFIED_TAGS", bufferTree);
 
         // Both listeners call the same handler; the mouse listener also covers a click on an
         // already selected node, which fires no selection change.
@@ -175,23 +175,16 @@
     }
 
     private JPanel createStateTable(){
-        JPanel scrollee = new JPanel(new BorderLayout());
         JTable table = new JTable(StateModel.getInstance());
         // Preferred widths come from the model, indexed by column.
         for(int col = 0; col < StateModel.getInstance().getColumnCount(); col ++){
             table.getColumnModel().getColumn(col).setPreferredWidth(StateModel.getInstance().getColWidth(col));
         }
-        JScrollPane scroll = new JScrollPane(table);
-
-        JLabel label = createLabel("STATE_VIEW_STATE_BUFFER");
-        label.setLabelFor(table);
-        label.setBorder(labelBorder);
-
-        scrollee.add(label,  BorderLayout.NORTH);
-        scrollee.add(scroll, BorderLayout.CENTER);
+        JPanel scrollee = new Section("STATE_VIEW_STATE_BUFFER", table);
 
         // Keeps the natural width but only a quarter of the natural height, e.g. 400 becomes 100,
-        // so the table takes less of the vertical stack.
+        // so the table takes less of the vertical stack. This applies while the section is open;
+        // a folded section asks only for the height of its label.
         Dimension dim = scrollee.getPreferredSize();
         dim.height /= 4;
         scrollee.setPreferredSize(dim);
@@ -199,9 +192,102 @@
     }
     /**
      * Scrolling first expands the path's ancestors so the record is visible before it is selected.
+     * A folded history stays folded; the selected record is scrolled into view when it is reopened.
      */
     public void scrollToShowHistoryRecord(TreePath path){
         historyTree.scrollPathToVisible(path);
         historyTree.setSelectionPath(path);
     }
+
+    /**
+     * A label above a scrollable view. Clicking the label folds the view away, which leaves its
+     * height to the other sections, and clicking again brings it back.
+     */
+    private class Section extends JPanel {
+        private static final String UNFOLD_ACTION = "unfoldSection";
+
+        private final JLabel      header;
+        private final JComponent  view;
+        private final JScrollPane scroll;
+        private boolean           folded = false;
+
+        Section(String key, JComponent component){
+            super(new BorderLayout());
+            view   = component;
+            scroll = new JScrollPane(view);
+            header = createLabel(key);
+            header.setLabelFor(view);
+            header.setBorder(labelBorder);
+            header.setIcon(UIManager.getIcon("Tree.expandedIcon"));
+            header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+            add(header, BorderLayout.NORTH);
+            add(scroll, BorderLayout.CENTER);
+
+            header.addMouseListener(new MouseAdapter(){
+                public void mouseClicked(MouseEvent ev){
+                    if(SwingUtilities.isLeftMouseButton(ev)){
+                        setFolded(! folded);
+                    }
+                }
+            });
+            header.getActionMap().put(UNFOLD_ACTION, new AbstractAction(){
+                public void actionPerformed(ActionEvent ev){
+                    setFolded(false);
+                    view.requestFocusInWindow();
+                }
+            });
+        }
+
+        final void setFolded(boolean fold){
+            folded = fold;
+            scroll.setVisible(! fold);
+            header.setIcon(UIManager.getIcon(fold ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+
+            // A hidden view cannot take the focus, so while folded the mnemonic opens the section
+            // first; while open the label's own mnemonic handling applies.
+            KeyStroke mnemonic = KeyStroke.getKeyStroke(header.getDisplayedMnemonic(), InputEvent.ALT_DOWN_MASK);
+            InputMap  keys     = header.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            if(fold){
+                keys.put(mnemonic, UNFOLD_ACTION);
+            }else{
+                keys.remove(mnemonic);
+            }
+
+            revalidate();
+            repaint();
+            if(! fold){
+                // Queued so that it runs after the view has been laid out again.
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        onUnfolded();
+                    }
+                });
+            }
+        }
+
+        /** Called once the view is back on screen; does nothing by default. */
+        void onUnfolded(){
+        }
+
+        /**
+         * While folded, only the label's height counts, even if a preferred size was set; the width
+         * stays that of the open section so the panel does not become narrower.
+         */
+        public Dimension getPreferredSize(){
+            if(! folded){
+                return super.getPreferredSize();
+            }
+            Dimension dim = header.getPreferredSize();
+            return new Dimension(Math.max(dim.width, scroll.getPreferredSize().width), dim.height);
+        }
+
+        /** Keeps the layout from giving spare height to a folded section. */
+        public Dimension getMaximumSize(){
+            if(! folded){
+                return super.getMaximumSize();
+            }
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
+    }
 }
